The dashboard tests show that Page Down stops at the last page. They never check the edges where the list can drift out of range, though. Nothing checks that the mouse wheel stops at the top and at the bottom, or that it remembers no overshoot. Nothing checks what the last page shows after an opponent on it is reset and the list gets shorter. A cancelled reset is only tested with all kits, not with a kit chosen. These cases should be covered, so a bad scroll offset or an unwanted deletion is caught.

The test class sets up six opponents with rising timestamps. By recency they are Finn, Eve, Dan, Cara, Bob and Alex. At a 640 by 360 screen the history shows three rows, which the file names TOP (Finn, Eve, Dan) and BOTTOM (Cara, Bob, Alex). Six rows with three visible means the scroll offset runs from 0 to 3. The existing scroll test fires a single wheel step down and then checks that Page Down clamps to offset 3. Clamping is therefore only checked for the page keys and the scrollbar, never for the wheel.

That leaves a real gap. A wheel handler that adds the delta to the offset and clamps on render, or one that forgets to clamp a positive delta at the top, would pass every current test. The same goes for a handler that clamps what it draws but stores the raw, out-of-range offset. The stored-offset bug is the nasty one. The user scrolls ten steps down from the top, past the end, then has to scroll eight steps back before anything moves. I want a test that would catch that.

The second gap is about resets. The existing reset test removes Finn from the top page, and the list simply moves up. Nothing checks the case where the list is already scrolled to the bottom and an opponent on that page is removed. Press End and the offset is 3, showing Cara, Bob, Alex. Reset Alex and five opponents remain, so the largest valid offset is 2. If the dashboard keeps offset 3, it shows Cara and Bob with an empty third row. If it clamps again after the list shrinks, it shows Dan, Cara, Bob. The latter is the behaviour that matches the Page Down clamping already asserted, so that is what I pin down.

The third gap is the kit-scoped reset. The existing cancel check runs with all kits. The kit test confirms its reset straight away, so it never shows that Cancel under a chosen kit leaves both of Cara's records alone. A Cancel that wrongly ran the narrower removal would go unnoticed. So I add a test that picks Sword and opens Cara's reset. It cancels, then asserts that the sword and UHC records are both still non-null and that the sword list is still Finn, Cara, Alex.

Before writing these I want two small helpers. The wheel call aims at x 300 and L.contentY() + 20, and the key call builds a KeyEvent with zero scancode and modifiers. Both would be repeated many times across the new tests. A wheel helper taking the vertical amount and a key helper taking the GLFW key keep the tests readable. I call the key helper "key" rather than "press" on purpose. TestGame.press already exists and goes through the game's own key handling, while this one hits the dashboard screen directly. Sharing the name would blur that difference.

The existing scroll test switches to both helpers, so the aiming point lives in one place. Its assertions stay exactly as they are. The wheel line still scrolls by -1 at the same point, and the key loop still presses the same four keys with the same expected pages. Its comments about offsets stay true.

For the wheel test, I loop ten single steps instead of passing -10 in one call. The file's comment states that one step (vertical -1) shifts one row. It says nothing about larger deltas, and a handler might clamp the step or use only its sign. Ten single steps overshoot the four possible positions no matter how that is handled. The expectations are these: one step up at the top stays on TOP; ten steps down land on BOTTOM; one more step down stays on BOTTOM; one step back up shows offset 2, which is Dan, Cara, Bob. That last assertion catches the stored-overshoot bug. With a raw offset of 10 or more, one step up would still draw BOTTOM.

For the last-page reset, the setup gives Alex a single sword kill, so after the confirmed reset ScoreHistory.get for Alex under "all" must be null. I assert that, and that the dashboard instance is the same one, as the existing reset test does. The rows must then be Dan, Cara, Bob. Today no test states this. A dashboard that leaves the stale offset would give Cara, Bob, and the new test fails there.

For the cancelled kit reset I reuse the clicks from the kit test: "All Scores", then "Sword", then the reset button, then "Cancel". I also assert that the confirm screen is a ThemeConfirmScreen and that the dashboard comes back as the same instance. That way the test cannot pass simply because the click missed and nothing opened.

I considered covering the Results filter's other settings or switching the kit back to all. The labels those screens use beyond the ones already clicked do not appear in this file. Guessing them would make a test that checks my guess rather than the dashboard. The three cases I chose use only labels, keys and data the file already drives.

The header comment lists what the tests cover, so it has to grow with them. It gains wheel clamping at both ends, cancelled resets and the reset on the last page. No existing check is dropped or loosened. The setup, TOP and BOTTOM, and the time counter stay untouched, and the new tests rely on the same nine recorded fights.

One edge to keep in mind: the time counter keeps growing across tests. The new tests record no fights, so order comes only from the setup and stays the same in every run. The helpers take the screen as a parameter rather than calling screen() themselves. This matches how the scroll test holds the dashboard in a local, and the events always go to the dashboard even if a later screen were on top.

@@ -3,7 +3,8 @@
  * records fights against six opponents with rising timestamps. It then opens the dashboard with
  * the O key. Rows are read back from the reset buttons, whose labels carry opponent names, so
  * assertions compare the order the list shows. The tests cover the Rivals and History tabs, wheel,
- * key and scrollbar scrolling, the filter screen, confirmed resets and kit scoping.
+ * key and scrollbar scrolling, wheel clamping at both ends, the filter screen, confirmed and
+ * cancelled resets, a reset on the last page and kit scoping.
  */
 package com.selrorel.client;
 
@@ -88,6 +89,16 @@
                        .filter(l -> l.startsWith("Reset scores with ")).map(l -> l.substring(18)).toList();
     }
 
+    /** Scrolls the wheel inside the content area; each unit of vertical is one step, negative scrolls down. */
+    private static void wheel(Screen dashboard, double vertical) {
+        dashboard.mouseScrolled(300, L.contentY() + 20, 0, vertical);
+    }
+
+    /** Presses a key on the dashboard itself, without going through the game's key handling. */
+    private static void key(Screen dashboard, int key) {
+        dashboard.keyPressed(new KeyEvent(key, 0, 0));
+    }
+
     @Test
     void rivalsShowsTheMostFoughtOpponent() {
         // Rivals lists no reset rows and instead renders the most fought opponent, Dan, with three
@@ -103,14 +114,14 @@
     void theHistoryScrollsByWheelScrollbarAndKeys() {
         Screen dashboard = screen();
         // One wheel step down (vertical -1) shifts the list by one row, from Finn–Dan to Eve–Cara.
-        dashboard.mouseScrolled(300, L.contentY() + 20, 0, -1);
+        wheel(dashboard, -1);
         assertEquals(List.of("Eve", "Dan", "Cara"), rows());
         // From offset 1, Page Down jumps three rows but clamps to offset 3 (BOTTOM), and Page Up
         // goes back to 0 (TOP). End and Home reach the same two pages, so even indices expect
         // BOTTOM.
         int[] keys = {GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_END, GLFW.GLFW_KEY_HOME};
         for (int i = 0; i < keys.length; i++) {
-            dashboard.keyPressed(new KeyEvent(keys[i], 0, 0));
+            key(dashboard, keys[i]);
             assertEquals(i % 2 == 0 ? BOTTOM : TOP, rows());
         }
 
@@ -129,6 +140,23 @@
         dashboard.mouseReleased(new MouseButtonEvent(bar, L.contentY(), 0));
         dashboard.mouseDragged(new MouseButtonEvent(bar, L.contentBottom() - 1, 0), 0, 100);
         assertEquals(TOP, rows());
+    }
+
+    @Test
+    void theWheelStopsAtBothEndsOfTheHistory() {
+        Screen dashboard = screen();
+        // Scrolling up at the top leaves the first page in place.
+        wheel(dashboard, 1);
+        assertEquals(TOP, rows());
+        // Ten single steps down overshoot the offsets 0 to 3 and stop on the last page; a further
+        // step changes nothing.
+        for (int i = 0; i < 10; i++) wheel(dashboard, -1);
+        assertEquals(BOTTOM, rows());
+        wheel(dashboard, -1);
+        assertEquals(BOTTOM, rows());
+        // One step back up shows offset 2 at once, so the overshoot was never stored.
+        wheel(dashboard, 1);
+        assertEquals(List.of("Dan", "Cara", "Bob"), rows());
     }
 
     @Test
@@ -171,6 +199,20 @@
     }
 
     @Test
+    void aResetOnTheLastPageKeepsThePageFull() {
+        Screen dashboard = screen();
+        key(dashboard, GLFW.GLFW_KEY_END);
+        assertEquals(BOTTOM, rows());
+        click("Reset scores with Alex");
+        click("Reset scores");
+        assertSame(dashboard, screen());
+        assertNull(ScoreHistory.get(id("Alex"), "all"));
+        // Five opponents remain, so the last page now starts at offset 2 and still shows three
+        // rows instead of leaving a gap where Alex was.
+        assertEquals(List.of("Dan", "Cara", "Bob"), rows());
+    }
+
+    @Test
     void aChosenKitScopesTheListAndItsResetsButNotTheCards() {
         Screen dashboard = screen();
         click("All Scores");
@@ -192,4 +234,19 @@
         assertNotNull(ScoreHistory.get(id("Cara"), "mctiers:uhc"));
         assertEquals(List.of("Finn", "Alex"), rows());
     }
+
+    @Test
+    void aCancelledKitResetKeepsEveryRecord() {
+        Screen dashboard = screen();
+        click("All Scores");
+        click("Sword");
+        click("Reset scores with Cara");
+        assertInstanceOf(ThemeConfirmScreen.class, screen());
+        click("Cancel");
+        assertSame(dashboard, screen());
+        // Cancelling under a chosen kit touches neither of Cara's records, and the sword list stays.
+        assertNotNull(ScoreHistory.get(id("Cara"), "mctiers:sword"));
+        assertNotNull(ScoreHistory.get(id("Cara"), "mctiers:uhc"));
+        assertEquals(List.of("Finn", "Cara", "Alex"), rows());
+    }
 }
